The port picker bolds the typed search text only when it matches letter for letter, ignoring case but not accents. Someone who types "sao" or "zurich" sees "São Paulo" or "Zürich" with nothing bolded, even though that is exactly what they typed. People rarely type accents on a phone keyboard. Highlighting should ignore accents and other combining marks as well as case. The bolded part must still keep the airport's own spelling, and the existing word-start rule must still hold. Search text that contains no letters after folding, such as an empty string or a lone accent, should bold nothing.

Today boldSearchMsg lowercases both the field and the search text with the default locale, finds the first match with indexOf, and skips forward until the match starts the string or follows a space. It then cuts the matched piece out of the original string with str.substring(index, searchMsg.length() + index). The comparison is case-insensitive, but "ã" and "a" are still different characters. So for "São Paulo" and the search "sao", lowerStr is "são paulo", indexOf finds nothing, index is -1, and the field comes back unchanged. The same happens for "Zürich" with "zurich". From the user's side the highlight simply fails on most accented city names.

The cause is where matching happens. It is done on lowercased text, which still carries accents. What I want is a folded form of both strings: lowercased, decomposed, and with combining marks dropped. Then "são" and "sao" both become "sao". The JDK already provides the pieces. Normalizer with Form.NFD splits "ã" into "a" plus U+0303, and Character.getType reports NON_SPACING_MARK for the combining mark, so I can drop it. That needs one new import, java.text.Normalizer. Locale stays in use.

The hard part is not the folding but getting back to the original text. Once marks are dropped, positions in the folded string no longer line up with positions in str. The old code already quietly assumed the lowercased string had the same length as str, because it applied lowerStr's index to str. That assumption breaks as soon as folding removes characters. A stored decomposed spelling such as "Zu\u0308rich" folds to six characters from seven.

So I fold str one character at a time. For each folded character I record the range of str it came from, in two int arrays, start and end, held together with the folded string in a small private holder class. A character that folds to nothing, typically a separate combining mark, extends the end of the folded character before it. That way a match ending on "u" in "Zu\u0308rich" still takes the mark with it, and no tag lands between a letter and its accent.

I considered simpler approaches the code seems to invite. One is to normalise str to NFC first and assume one character per character. That fails for letters with no precomposed form. It also fails for lowercasing that grows the text, such as "İ" turning into "i" plus U+0307 under a non-Turkish default locale. Another is to fold the whole string at once and search it. That gives the match but no way back to the original spelling, and the task requires the bold text to keep the airport's spelling. Folding per character costs a little more, but the lists are short and each field is only a few words.

The order inside the per-character fold matters. I lowercase first and then decompose. Under a Turkish default locale, "İ" lowercases straight to "i", exactly as the old whole-string lowercasing did, so "istanbul" still matches "İstanbul". If I decomposed first, "İ" would become "I" plus a dot above. Dropping the dot and then lowercasing under Turkish rules would give dotless "ı", and a match that works today would break. Under other locales, lowercasing first gives "i" plus U+0307, and the mark is then dropped. That turns an "İzmir" that "izmir" never matched before into a match.

The search text goes through the same fold, and I only use its folded string. Both sides are therefore built by identical rules, including per-character lowercasing. Even though both sides agree, context-sensitive cases like the Greek final sigma can still cause a mismatch. Matching also becomes symmetric: a user who types "zürich" will bold a plain "Zurich" label.

Then the loop. In folded terms it still walks forward with indexOf(foldedMsg, index + 1). The word-start test now asks about str rather than the folded string. A match is accepted when its original start, start[index], is 0, or when str.charAt(start[index] - 1) is a space. This is the same rule as before, expressed in original positions. It also means a folded index of 0 is not automatically accepted if some leading character folded to nothing and the real start is not at position 0. The cut uses start[index] and end[index + foldedMsg.length() - 1], not searchMsg.length(). The length of what the user typed is no longer the length of what matched.

After the cut, the code keeps its current behaviour. str.replace wraps every occurrence of newName, and newName is now exactly the original spelling that matched. The comment about every occurrence being bolded stays accurate, with "same case" becoming "same spelling". The Hong Kong example stays true: folding "Hong Kong" only lowercases it, and "ong" still follows 'H' and 'K'. I add the São Paulo example beside it.

One new edge needs an explicit decision. If the search text folds to nothing, foldedMsg is empty, and indexOf would report a match at 0 with no characters. That happens with a lone combining mark, or with an empty string if AppUtils.startsWithSpecialChar lets that through, which I should still check. Under the old code an empty search gave an empty newName, and str.replace("", "<b></b>") scattered empty tag pairs between every character. I return str unchanged in that case, which is the sensible outcome and the one the task asks for.

Some letters are deliberately left alone. "ł", "ø" and similar letters with strokes have no NFD decomposition, so "lodz" still does not bold "Łódź" at its first letter. Fixing that would need a hand-written mapping table, which goes beyond folding accents. Characters outside the Basic Multilingual Plane are folded one char at a time. Normalizer and toLowerCase leave lone surrogates as they are, so those only match themselves, just as before.

Nothing outside boldSearchMsg changes behaviour. getPortSelectionItemString still feeds the five fields through it and replaces them into the label in the same order, compareTo is untouched, and the constructors and accessors the booking screens use keep their signatures. I update the file header and the Javadoc of getPortSelectionItemString to say that bolding ignores accents.

A test should pin down several cases. "São Paulo" with "sao" gives "<b>São</b> Paulo". "Zurich" with "zür" gives "<b>Zur</b>ich". The decomposed "Zu\u0308rich" with "zur" gives "<b>Zu\u0308r</b>ich", with the mark inside the tags. "Hong Kong" with "ong" stays unchanged. "AB CAB" with "ab" still gives "<b>AB</b> C<b>AB</b>". And a search of "\u0301" returns the field unchanged. With the default locale forced to Turkish, "İstanbul" with "ist" should still give "<b>İst</b>anbul".

@@ -1,7 +1,8 @@
 /*
  * Describes one airport for a port picker and builds its list text with the typed search text in
- * bold. getPortSelectionItemString passes city, short name, country, code and label through
- * boldSearchMsg, then substitutes each bolded piece into the label with String.replace. Instances
+ * bold. Matching ignores case and accents, so "sao" bolds "São". getPortSelectionItemString passes
+ * city, short name, country, code and label through boldSearchMsg, then substitutes each bolded
+ * piece into the label with String.replace. Instances
  * sort by label through compareTo. Two separate disabled flags and a message key for the
  * disabled-origin case are stored but not used by the formatting or the ordering.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import app.booking3.AppUtils;
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Each field is bolded on its own, then swapped into the label text in a fixed order, and
+     * Each field is bolded on its own, ignoring case and accents, then swapped into the label
+     * text in a fixed order, and
      * String.replace changes every occurrence. label, cityName, airportShortName, countryName and
      * airportCode must all be non-null, because replace throws on a null target or replacement,
      * and boldSearchMsg returns null for null input.
@@ -148,7 +151,8 @@
         return displayText;
     }
 
-    // Wraps the search text in <b> tags where it starts a word in str
+    // Wraps the search text in <b> tags where it starts a word in str. Case and accents are
+    // ignored when matching, but the bolded text keeps the spelling of str.
     private String boldSearchMsg(String str, String searchMsg) {
 
         // A null field or null search text returns the field unchanged, null included.
@@ -159,27 +163,91 @@
         // When AppUtils reports that the search text starts with a special character, nothing is
         // bolded and the field comes back unchanged.
         if (!AppUtils.startsWithSpecialChar(searchMsg)) {
-            // Both sides are lowercased with the default locale, so matching ignores case while
-            // the substring taken below keeps the original casing.
-            String lowerStr = str.toLowerCase(Locale.getDefault());
-            String lowerMsg = searchMsg.toLowerCase(Locale.getDefault());
-            int index = lowerStr.indexOf(lowerMsg);
-            // The loop ends either at a match preceded by a space, at index 0, or at -1 when
+            // Both sides are folded the same way, lowercased with the default locale and stripped
+            // of accents, so matching ignores case and accents while the substring taken below
+            // keeps the original spelling. The folded text can differ in length from str, so
+            // positions are mapped back to str through foldedStr.
+            FoldedText foldedStr = foldForSearch(str);
+            String foldedMsg = foldForSearch(searchMsg).folded;
+            // Search text that folds to nothing, such as a lone accent, bolds nothing.
+            if (foldedMsg.isEmpty())
+                return str;
+            int index = foldedStr.folded.indexOf(foldedMsg);
+            // The loop ends either at a match that starts str or follows a space, or at -1 when
             // indexOf finds no further match.
-            while (index > 0 && str.charAt(index - 1) != ' ') {
-                index = lowerStr.indexOf(lowerMsg, index + 1);
+            while (index >= 0 && foldedStr.start[index] > 0
+                    && str.charAt(foldedStr.start[index] - 1) != ' ') {
+                index = foldedStr.folded.indexOf(foldedMsg, index + 1);
             }
             // Matches only at the start of str or right after a space: for "Hong Kong", "kong"
             // gives "Hong <b>Kong</b>", but "ong" only occurs after 'H' and 'K', so nothing is
-            // bolded.
+            // bolded. For "São Paulo", "sao" gives "<b>São</b> Paulo".
             if (index >= 0) {
-                String newName = str.substring(index, searchMsg.length() + index);
-                // replace bolds every occurrence of the matched text in the same case, not only
-                // the word-start one: "AB CAB" searched with "ab" gives "<b>AB</b> C<b>AB</b>".
+                int matchStart = foldedStr.start[index];
+                int matchEnd = foldedStr.end[index + foldedMsg.length() - 1];
+                String newName = str.substring(matchStart, matchEnd);
+                // replace bolds every occurrence of the matched text with the same spelling, not
+                // only the word-start one: "AB CAB" searched with "ab" gives "<b>AB</b> C<b>AB</b>".
                 returnMsg = str.replace(newName, "<b>" + newName + "</b>");
             }
         }
         return returnMsg;
     }
 
+    // Folds text for matching one character at a time and records, for every folded character,
+    // the range of text it came from. A character that folds to nothing, such as a separate
+    // combining accent, is counted into the range of the folded character before it, so a match
+    // never ends between a letter and its accent.
+    private static FoldedText foldForSearch(String text) {
+        String[] pieces = new String[text.length()];
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            pieces[i] = foldChar(text.charAt(i));
+            length += pieces[i].length();
+        }
+
+        StringBuilder folded = new StringBuilder(length);
+        int[] start = new int[length];
+        int[] end = new int[length];
+        for (int i = 0; i < text.length(); i++) {
+            for (int j = 0; j < pieces[i].length(); j++) {
+                start[folded.length()] = i;
+                end[folded.length()] = i + 1;
+                folded.append(pieces[i].charAt(j));
+            }
+            if (pieces[i].isEmpty() && folded.length() > 0) {
+                end[folded.length() - 1] = i + 1;
+            }
+        }
+        return new FoldedText(folded.toString(), start, end);
+    }
+
+    // Lowercases with the default locale first, so "İ" follows the same locale rules as before,
+    // then decomposes and drops the combining marks: 'Ã' gives "a", a lone U+0301 gives "".
+    private static String foldChar(char c) {
+        String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            if (Character.getType(d) != Character.NON_SPACING_MARK) {
+                kept.append(d);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Folded form of a piece of text; folded character k came from text.substring(start[k], end[k]).
+    private static final class FoldedText {
+        final String folded;
+        final int[] start;
+        final int[] end;
+
+        FoldedText(String folded, int[] start, int[] end) {
+            this.folded = folded;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
